Top-bar counters always show the full number, so a large stored value (say 250000 coins or a big star total) is crammed into the narrow count area between the icon and the plus sign. Counters should be able to opt in to a shortened form such as 12.5K or 3M, while counters that don't opt in keep showing the exact number.

Today `showCount` writes `String.valueOf(count)` into `countLabel`, whether `count` comes from `refresh` or from the adjustment in `addCount`. The label sits between the icon and the plus sign and is only 80 units wide, so six or seven digits in the shared font probably spill past that area or crowd the plus sign. Nothing in the class lets a counter show a compact form, so a screen that expects big coin totals has no option.

I want this to be opt-in per counter and off by default, so every existing counter looks exactly as it does now. I'll add a protected `abbreviate` flag with a public `setAbbreviate` setter. The setter calls `showCount` straight away, so the label updates at once without rereading the store. Formatting belongs in `showCount`, because `refresh`, `dispose` and `addCount` all go through it. That gives one choke point, and subclasses that override `showCount` keep their hook. Making it a constructor parameter is the other obvious route, but it would change the protected constructor that every subclass calls. The constructor also runs `refresh` before any subclass code, so a setter applied after construction is the natural time to switch it on. A base-class field is already initialised when that first `refresh` runs, so the default `false` is safe there.

The shortening goes in a static helper, `formatShort`. Values under 10000 stay exact, because four digits still fit comfortably. From 10000 upward the value is divided into thousands, with a K suffix, and from 1000000 upward into millions, with an M suffix. One decimal is kept, truncated rather than rounded, so 999999 reads 999.9K instead of rounding up to a misleading 1000.0K. A trailing .0 is dropped. I work on the absolute value as a long, so `Integer.MIN_VALUE` cannot overflow `Math.abs`, and I put the minus sign back in front for negative counts.

Here is what the examples give. With the flag on, a count of 12500 currently shows "12500" and will show "12.5K": 12500 / 100 gives 125 tenths, which prints as 12 and .5. A count of 3000000 will show "3M", since it is 30 tenths with no remainder. A count of 9999 still shows "9999". If `addCount(5)` moves a shown 100 to 105, the output is the same "105" either way. With the flag off, which is the default, `showCount` produces exactly the `String.valueOf(count)` text it does today.

A test should pin down the boundaries: 9999 stays exact, 10000 gives "10K", 999999 gives "999.9K", 1000000 gives "1M", and -12500 gives "-12.5K". It should also check that `Integer.MAX_VALUE` gives "2147.4M". Finally, calling `setAbbreviate(true)` on a counter showing 250000 should change the label to "250K" without touching the store or `count`.

@@ -42,6 +42,8 @@
 	public final Label countLabel;
 	public final Image plus;
 	protected int count;
+	/** When true, counts of 10000 and more are shown shortened, e.g. 12500 as 12.5K. Off by default. */
+	protected boolean abbreviate;
 
 	protected CounterActor(String iconRegion, boolean clickable) {
 		setSize(WIDTH, HEIGHT);
@@ -100,7 +102,36 @@
 	}
 
 	protected void showCount() {
-		countLabel.setText(String.valueOf(count));
+		countLabel.setText(abbreviate ? formatShort(count) : String.valueOf(count));
+	}
+
+	/** Switches the shortened form of large counts on or off and reshows the current count. */
+	public void setAbbreviate(boolean abbreviate) {
+		this.abbreviate = abbreviate;
+		showCount();
+	}
+
+	/**
+	 * Shortens counts of 10000 and more to one truncated decimal: 12500 as 12.5K, 999999 as 999.9K,
+	 * 3000000 as 3M. Smaller counts are returned unchanged.
+	 */
+	protected static String formatShort(int value) {
+		long abs = Math.abs((long) value);
+		if (abs < 10000) {
+			return String.valueOf(value);
+		}
+		long unit = abs >= 1000000 ? 1000000 : 1000;
+		String suffix = unit == 1000000 ? "M" : "K";
+		long tenths = abs / (unit / 10);
+		StringBuilder text = new StringBuilder();
+		if (value < 0) {
+			text.append('-');
+		}
+		text.append(tenths / 10);
+		if (tenths % 10 != 0) {
+			text.append('.').append(tenths % 10);
+		}
+		return text.append(suffix).toString();
 	}
 
 	/** Shows the stored value again (after the dialog has spent or credited). */
